A kind 19 holder can hand out a read-only copy of its map, but nothing in the class can change that map properly. Adding an entry writes it into the map and then fails on a cast, and any copy built earlier goes on being returned without the entry. We want to be able to add an entry, remove one, and replace the whole set on such a holder, with the next read showing the result. Copies already handed out must not change. Removing and replacing should be refused clearly on other kinds, and adding on kind 11 must behave as before.

The kind 19 branch of the constructor gives `primary` a new `HashMap` and assigns nothing else. `getCachedMap` treats a null `secondary` as "no copy yet": it wraps a fresh copy of `primary` in an unmodifiable map, stores it in `secondary`, and returns it from then on. That is a sound way to share a map between readers, but it needs a writer that resets `secondary`, and the class has none.

The only method here that writes an entry is `addToCache`, and it is written for the other map-holding kind. It puts the entry into `primary` and then casts `secondary` to an `ArrayList` in order to remove the key from it. On a kind 19 holder `secondary` is either null or the unmodifiable map, so the cast fails both times. Because the write comes first, the caller gets an exception although the entry is already in the map.

Take a kind 19 holder on which `getCachedMap` has already returned an empty map. Today `addToCache("es", "lang")` stores "es" under "lang" and then throws, because the unmodifiable map in `secondary` is not an `ArrayList`. If the caller swallows that exception, `getCachedMap` still returns the empty map, since `secondary` is not null. With the new lines the same call completes and sets `secondary` to null, and the next `getCachedMap` builds a copy containing "lang" to "es". The empty map returned earlier stays empty.

The simplest fix is to branch inside `addToCache` on the kind: a kind 19 holder drops its copy, and every other kind keeps the existing cast and list removal. I could test the type of `secondary` instead, but then a holder of an unrelated kind with an unexpected value there would quietly lose it rather than fail. Branching on `kind` keeps the failing cast as the signal for misuse. The literal 19 would now matter in three places, so I give it a private constant, `KIND_SNAPSHOT_MAP`, and use it in the constructor branch too.

Adding alone leaves the feature half done, because a caller who wants to drop an entry would have to reach into `primary` and remember to clear `secondary`. I therefore add `removeFromCache`, which returns whether the key was present. It asks `containsKey` rather than looking at the removed value, because the map's type allows null values and a null result would be ambiguous. When the key is absent it returns false and leaves the existing copy in place, so a removal that changes nothing does not force another copy.

The third operation, `replaceCache`, swaps the whole set in one step. Clearing and then adding entries one at a time would let a reader on another thread see a half-filled map between calls. It copies the argument before clearing anything, because `primary` is a public field and a caller could pass the very map the holder keeps. Without that first copy, clearing the map would also empty the argument. I keep the same `HashMap` object in `primary` instead of assigning a new one, in case other code holds a reference to it.

Both new methods go through a small private function that checks the kind and throws `IllegalStateException` naming the actual kind. A plain cast is not enough here: the constructor branch just above the kind 19 one also puts a `HashMap` in `primary`, so such a holder would pass the cast and then have its `ArrayList` in `secondary` overwritten with null. I also do not want to guess what removal should mean for that list. The opening comment says that misuse fails on a cast, so it has to mention these two methods as the exception.

That same comment also says `getCachedMap` accepts kind 11 slots. This does not hold where `secondary` is a list, because the non-null list is cast to a `Map` and fails. I correct the sentence to say kind 19 only and leave the method's behaviour alone.

Locking matters because `getCachedMap` is already synchronized, which suggests that readers may come from several threads. The three writers take the same lock, so a copy is never built while the map is changing, and a reset of `secondary` cannot be overtaken by a copy of the old contents. This makes `addToCache` synchronized for the list-keeping kind as well, which changes nothing in its result. Code that writes straight to `primary` still bypasses all this, and whether any exists still has to be checked.

A test should read the map, add an entry, and assert that the second read has it while the first does not. It should cover removal of a present and an absent key, expecting the same map instance again after the latter. Replacing {a=1, b=2} with {c=3} must leave only c, and passing the holder's own map must leave it intact. Finally, a kind 11 holder should still lose the key from its list on `addToCache` and refuse both new operations.

@@ -3,8 +3,9 @@
  * the constructor used. The same class serves as a string cache, an animation or seek-bar wrapper,
  * paired int/float arrays, and a Volley string listener. Each method casts the slots to the types
  * its kind expects, so a method called on a holder of another kind fails its cast. For example,
- * `addToCache` and `getCachedMap` expect kind 11 or 19 slots, and `onResponse` expects a
- * `RankCallback` in `primary` and a `RankingEndpoint` in `secondary`.
+ * `addToCache` expects kind 11 or 19 slots, `getCachedMap` expects kind 19 slots, and `onResponse`
+ * expects a `RankCallback` in `primary` and a `RankingEndpoint` in `secondary`. `removeFromCache`
+ * and `replaceCache` check for kind 19 themselves instead of relying on a cast.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
                 primary = HashMap<Any?, Any?>()
                 secondary = ArrayList<Any?>()
             }
-            19 -> primary = HashMap<Any?, Any?>()
+            // `secondary` stays null until `getCachedMap` stores a copy of the map there.
+            KIND_SNAPSHOT_MAP -> primary = HashMap<Any?, Any?>()
             25 -> {
                 primary = AtomicInteger()
                 secondary = AtomicInteger()
@@ -100,10 +102,19 @@
 
     constructor(i: Int, i1: Int, i2: Int) : this(18, floatArrayOf(0f, .5f, 1f), intArrayOf(i, i1, i2))
 
+    /**
+     * Stores `o` under the key `s`. A kind 19 holder then drops its copy of the map, so the next
+     * `getCachedMap` includes the entry; a kind 11 holder removes `s` from its list instead.
+     */
+    @Synchronized
     fun addToCache(o: Any, s: String) {
         val map = primary as HashMap<Any, Any>
         map[s] = o
-        (secondary as kotlin.collections.ArrayList<Any>).remove(s)
+        if (kind == KIND_SNAPSHOT_MAP) {
+            secondary = null
+        } else {
+            (secondary as kotlin.collections.ArrayList<Any>).remove(s)
+        }
         return
     }
 
@@ -180,6 +191,43 @@
         callback.onResult(entry)
     }
 
+    /**
+     * Removes the entry under `s` from a kind 19 holder and tells whether there was one. The copy
+     * kept for `getCachedMap` is dropped only if the map really changed.
+     */
+    @Synchronized
+    fun removeFromCache(s: String): Boolean {
+        val map = snapshotSource()
+        if (!map.containsKey(s)) {
+            return false
+        }
+        map.remove(s)
+        secondary = null
+        return true
+    }
+
+    /**
+     * Replaces all entries of a kind 19 holder in one step, so no reader sees a half-filled map.
+     */
+    @Synchronized
+    fun replaceCache(entries: Map<String, Any>) {
+        val map = snapshotSource()
+        // Copied first, because `entries` may be the very map that is cleared below.
+        val replacement = HashMap<Any?, Any?>(entries)
+        map.clear()
+        map.putAll(replacement)
+        secondary = null
+    }
+
+    private fun snapshotSource(): HashMap<Any?, Any?> {
+        check(kind == KIND_SNAPSHOT_MAP) { "Expected a holder of kind $KIND_SNAPSHOT_MAP, but got kind $kind" }
+        return primary as HashMap<Any?, Any?>
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map of a kind 19 holder. The same copy is returned until
+     * one of the methods above changes the map, and a copy already returned never changes.
+     */
     @Synchronized
     fun getCachedMap(): Map<Any?, Any?>? {
         if (secondary == null) {
@@ -195,6 +243,9 @@
     }
 
     companion object {
+        // A map in `primary`, with an unmodifiable copy of it in `secondary` once it has been read.
+        private const val KIND_SNAPSHOT_MAP = 19
+
         @JvmField
         val progressAttrs = intArrayOf(android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable)
     }
